When a web app leaves a back press unanswered, its container is closed after a fixed three seconds, whichever web app is hosted. A fragment whose page needs longer to answer, or which must never be closed under the user, has no way to say so. Let each web-driven fragment choose how long to wait, in whole seconds, or switch the timed close off. Fragments that choose nothing keep three seconds. A close that is still waiting should also be dropped when its fragment is destroyed, and the public close action should belong to the latest back press only.

The wait is decided inside sendBackPressToWebApp, where a local constant of 3 seconds feeds both the runnable that closes the container and the delay it is posted with. Since it is a local value, a subclass can't influence it short of overriding the whole method, and that would mean copying the cancelling, the sending and the check on the message type. Everything else about back presses in this class that varies by web app, such as the mode used once the page has loaded, is already a small public method with a default. The wait is the odd one out.

The natural shape is therefore another method of that kind, placed right after backPressActionForLoadedWebApp, returning 3 unless a subclass says otherwise. I considered reading the value from the fragment's arguments, but how quickly a page answers is a property of the web app and not of one particular opening of it, so the subclass is the better owner. I keep seconds as the unit, because the delay is already computed as 1000 * seconds and the same number goes into the runnable.

Switching the close off needs a value too. Zero or less is the obvious choice: a zero delay would otherwise close the container practically at once, which nobody would want from a back press that has just been handed to the page. A separate boolean method would allow contradictory combinations, such as a wait of ten seconds with the close disabled, so I prefer one number that carries both meanings. The comment on the method has to state this, since someone might instead return a huge number to mean never, and multiplying that by 1000 can overflow.

The present reuse of the runnable gets in the way. It is built on the first back press and captures its seconds then; later presses only remove the pending post and send the same object again. With a constant that is harmless. With a value that may differ between presses, the delay would follow the new number while the runnable still held the old one. So I build a fresh runnable for each press, and the field always matches the press that armed it.

That changes what the public field m_closeWebAppContainerAction holds, so its comment must change with it. It keeps its name and type. When the timed close is off, it is null after a back press, whereas today it is always set once a back press has gone through a subscription. Null is already a possible value before the first press, so any code reading the field should cope, but it is worth checking whether something outside this class relies on it being set.

Cancelling now happens in two situations, so it gets its own small private method that removes the post and clears the field. The second situation is onDestroy. At the moment only the processor is released there, and nothing at that point touches the handler, so a close armed shortly before destruction stays queued and keeps the fragment reachable until it fires. With three seconds that is a short overhang; once a subclass may ask for thirty it is not, which is why it belongs with this change. I do it first in onDestroy, before the processor goes away.

Take a fragment that overrides nothing. A back press for which sendBackPress returns null posts the close at 1000 * 3 = 3000 ms today, and the new lines read 3 from the default and post at the same 3000 ms. If the user presses back again after two seconds, both versions remove the first post and start a new wait of 3000 ms. The method still returns true whenever a subscription exists, before any answer has arrived.

Now take a fragment that wants 10 seconds. Today it has no way to ask, and its close is posted at 3000 ms regardless; with the new lines it is posted at 10000 ms. One that returns 0 still has its back press sent and still gets true back, but nothing is posted, whether the message is null, NORMAL or of another type. Non-NORMAL types never post in either version, and an earlier pending close is still cancelled before the press is sent.

The order inside the method matters. I cancel and build before calling sendBackPress, as the present code does, because the subscription may look at the field while sending. Only the posting depends on the returned message. The existing web app fragments, including the performance details one that uses a bottom sheet container, need no change because they inherit the default.

Tests should pin down the default delay of 3000 ms, a custom value reaching the handler, zero and a negative number posting nothing while the press is still sent, and a second press leaving exactly one post. One more should arm the close, destroy the fragment, advance the looper past the wait and assert that the runnable never ran. The file's opening comment also says a timed close is always armed, so I qualify that.

@@ -4,7 +4,8 @@
  * holds the account, version and subscribed state. onCreateGuarded must create the processor
  * before onCreateViewGuarded configures the WebView; while the processor is null, most send and
  * load calls only log a warning. Back presses go from backPressAction into processBackPress, which
- * walks WebView history, asks the web app and arms a timed close, or reports the standard mode.
+ * walks WebView history, asks the web app and arms a timed close (unless a subclass turns the
+ * close off), or reports the standard mode.
  * Local broadcasts, matched through the nested BroadcastAction enum, rebuild the view or forward
  * reconnect messages, and a separate observer scrolls the page to the top.
  */
@@ -94,8 +95,9 @@
 
 	private WebAppProcessor m_webAppProcessor;
 	/**
-	 * Timed close for an unanswered back press. sendBackPressToWebApp builds it on its first run
-	 * and then reuses it, cancelling any pending post before posting again.
+	 * Timed close for an unanswered back press. sendBackPressToWebApp cancels the previous one and
+	 * builds a new one for every back press, so it always carries the timeout of the latest press.
+	 * Null before the first back press, after a cancel, and while the timed close is turned off.
 	 */
 	public Runnable m_closeWebAppContainerAction;
 	/**
@@ -197,6 +199,18 @@
 	 */
 	public PageMode backPressActionForLoadedWebApp() {
 		return PageMode.ALTERNATE;
+	}
+
+	/**
+	 * How long the web app may take to answer a back press before its container is closed. It is
+	 * read again for every back press. A subclass with a slower page can return more; zero or a
+	 * negative value turns the timed close off, and the container then stays open until the web
+	 * app answers.
+	 *
+	 * @return timeout in seconds
+	 */
+	public long backPressTimeoutSeconds() {
+		return 3L;
 	}
 
 	/**
@@ -485,7 +499,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the processor before the base class destroys the fragment.
+		// Drops a close that is still waiting, so it can't outlive the fragment, and releases the
+		// processor before the base class destroys the fragment.
+		cancelPendingBackPressClose();
 		if (m_webAppProcessor != null) {
 			m_webAppProcessor.destroy();
 		}
@@ -687,23 +703,33 @@
 		}
 	}
 
-	// the container is closed if the web app doesn't answer the back press in time
+	/**
+	 * Removes the timed close from the handler, if there is one, and forgets it.
+	 */
+	private void cancelPendingBackPressClose() {
+		if (m_closeWebAppContainerAction != null) {
+			m_handler.removeCallbacks(m_closeWebAppContainerAction);
+			m_closeWebAppContainerAction = null;
+		}
+	}
+
+	// the container is closed if the web app doesn't answer the back press in time, see
+	// backPressTimeoutSeconds
 	public boolean sendBackPressToWebApp() {
-		// Returns true whenever a subscription exists, even before the web app answers. The same
-		// runnable is posted for 1000 * 3 = 3000 ms only when sendBackPress returns null or a
-		// NORMAL message; other types leave no close pending, because any earlier post was already
-		// cancelled.
+		// Returns true whenever a subscription exists, even before the web app answers. The close
+		// is posted only when the timeout is positive and sendBackPress returns null or a NORMAL
+		// message; otherwise no close is pending, because any earlier post was already cancelled.
 		WebDrivenSubscription webDrivenSubscription = (WebDrivenSubscription) getSubscription();
 		if (webDrivenSubscription != null) {
-			final long seconds = 3L;
-			if (m_closeWebAppContainerAction != null) {
-				m_handler.removeCallbacks(m_closeWebAppContainerAction);
-			} else {
+			cancelPendingBackPressClose();
+			final long seconds = backPressTimeoutSeconds();
+			if (seconds > 0) {
 				m_closeWebAppContainerAction = closeWebAppContainerAction((T) webDrivenSubscription, seconds);
 			}
 
 			BackPressMessage backPressMessage = webDrivenSubscription.sendBackPress();
-			if (backPressMessage == null || backPressMessage.getType() == BackPressMessage.Type.NORMAL) {
+			boolean awaitsAnswer = backPressMessage == null || backPressMessage.getType() == BackPressMessage.Type.NORMAL;
+			if (awaitsAnswer && seconds > 0) {
 				m_handler.postDelayed(m_closeWebAppContainerAction, 1000 * seconds);
 			}
 			return true;
